Bitmap can only be filled as a whole: there is no way to set one rectangle of it to a single value, so clearing or painting part of a raster means doing the row index arithmetic outside the class. Support filling a rectangle given by position and size. Parts outside the bitmap should be ignored, padding bytes left alone, and the caller told whether any pixel was covered. Whole-bitmap fills must behave as they do today.

Today fill takes only a value. It reads the height and width, walks every row from getRowOffset(i), and writes the low byte of the value to each of the n columns. Nothing in it can limit the area, so a caller who wants to blank a box inside a page raster has to repeat the absolute indexing the class comment describes: row r starts at offsetX + r * rowStride, with spare bytes before each row. That is easy to get wrong. A column slightly too large runs into the padding and then the next row, and no exception shows it.

I want the rectangle version to live next to fill and to own the loop, with fill passing the full extent to it. A second, separate loop would be less disturbance, but then two places would have to agree on how rows are addressed. I take plain position and size integers, since the neighbouring blendInto already takes posX and posY that way, and a rectangle object would raise the question of whether its right and bottom edges are inclusive. The name fillRegion follows the same plain style, and the value stays a short as in fill.

Clipping is the part that needs care. The start is the larger of the position and 0, and the end is the smaller of position plus size and the bitmap's extent. I keep the ends as long, because a very large position plus size would wrap as an int and turn into a bogus range. If either range is empty, which covers zero or negative sizes and rectangles wholly outside, the method returns false before it asks for the pixel buffer. Otherwise it writes and returns true.

Take a bitmap of height 3 and width 5 with offsetX 2, so the stride is 7 and the rows start at 2, 9 and 16. At present the only choice is fill((short) 1), which sets all 15 pixels. With the new method, position (-1, 1) and size 3 by 5 clips to columns 0 and 1 of rows 1 and 2, so only indices 9, 10, 16 and 17 change and the result is true. Position (5, 0) with any size gives false and no writes, because column 5 is already past the last one.

For fill itself the rectangle is (0, 0, width, height), so the clipped range is the same set of rows and columns and the bytes written are identical. An empty bitmap still writes nothing. A test should pin the clipped example, including that the padding bytes keep their earlier content, a rectangle entirely outside, a zero size, a size of Integer.MAX_VALUE at a positive position, and a full fill compared byte for byte. The class comment lists what the method groups do, so it should mention filling as well.

@@ -3,7 +3,8 @@
  * starts at offsetX + r * rowStride. With the stride of width + offsetX that reset sets, each row
  * is preceded by offsetX spare bytes. Positions from offsetX up to dataEnd are treated as valid,
  * and anything outside reads as blank. reset and the copy methods lay out the buffer, the blend
- * methods add or paste other bitmaps into it, getContentBounds measures the non-zero area, and
+ * methods add or paste other bitmaps into it, the fill methods write one value over all of it or
+ * over a rectangle, getContentBounds measures the non-zero area, and
  * pixel values map to colors through a gray palette cached per level count.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster;
@@ -275,19 +276,42 @@
      * rows untouched.
      */
     public void fill(short value) {
-        int m = this.getHeight();
-        int n = this.getWidth();
+        this.fillRegion(0, 0, this.getWidth(), this.getHeight(), value);
+    }
+
+    /**
+     * Writes the low byte of value to every pixel of the given rectangle that lies inside this
+     * bitmap. Parts outside are ignored, and the padding bytes between rows stay untouched.
+     *
+     * @param posX         The left column, may be negative.
+     * @param posY         The top row, may be negative.
+     * @param regionWidth  The width of the rectangle.
+     * @param regionHeight The height of the rectangle.
+     * @param value        The value to write.
+     * @return Whether the rectangle covers any pixel of this bitmap.
+     */
+    public boolean fillRegion(int posX, int posY, int regionWidth, int regionHeight, short value) {
+        int startX = Math.max(posX, 0);
+        int startY = Math.max(posY, 0);
+        // Exclusive ends, kept as long so that a large position plus size cannot wrap around.
+        long endX = Math.min((long) posX + regionWidth, this.getWidth());
+        long endY = Math.min((long) posY + regionHeight, this.getHeight());
+        if (startX >= endX || startY >= endY) {
+            return false;
+        }
 
         byte[] pixels = getPixels();
 
         byte b = (byte) value;
-        for (int i = 0; i < m; ++i) {
+        for (int i = startY; i < endY; ++i) {
             int h = this.getRowOffset(i);
 
-            for (int j = 0; j < n; ++j) {
+            for (int j = startX; j < endX; ++j) {
                 pixels[h + j] = b;
             }
         }
+
+        return true;
     }
 
     public boolean blendInto(Bitmap srcData, int posX, int posY, boolean additive) {
